The deposit screen can start a second payment before the first one has answered. Tapping the WeChat pay button twice, or tapping one channel and then the other, sends another payment request for the same order. Each reply then reaches the view, which can open two payment sheets for one deposit. The presenter should allow only one wxPay or zfbPay call in flight at a time. A call made while another is pending should not reach the model and should be reported to the view as a failure with a short "payment in progress" message. Once the pending call answers, either way, paying works again.

Today each of `wxPay` and `zfbPay` hands `paySn` straight to `userModel` with a fresh `DataCallback`. Nothing records that a call is outstanding, so every tap turns into another request. The callbacks only check `isAttach()` before passing the bean or the error on to `mView`. Two overlapping requests therefore produce two `mView.success` calls. With one `wxPay` and one `zfbPay`, the view gets a `WxPayBean` and then a `ZfbPayBean` for the same `paySn`, and it probably launches both payment flows.

The cause is that the presenter has no notion of a payment being under way. It is the only object that sees both the start of each call and its reply, so it is the right place to hold that state. Debouncing the buttons in the activity would only cover one screen. The presenter is created by two activities, and each would need its own debouncing. Keeping the rule in the presenter also covers a `wxPay` followed by a `zfbPay`, which a per-button debounce would miss.

The state is a single `payPending` boolean shared by both payment methods. I considered keeping the pending `paySn` instead and treating null as "free". But `paySn` is forwarded unchecked, and the comment says so, so a null `paySn` would look like "nothing pending" and let a second call through. A plain flag has no such hole. One flag for both channels is deliberate: the point is that one deposit never has two payment requests open, whichever channel they use.

A small private `startPay()` claims the flag. If the flag is already set, it tells the view through `mView.fail` with a fixed in-progress message kept in a `PAY_IN_PROGRESS` constant, and returns false. Both `wxPay` and `zfbPay` return early in that case, so `userModel` is never called. Reusing `fail` keeps the `DepositContact.View` interface unchanged. Both activities already implement `fail` and show whatever text it carries, probably as a toast, so no caller needs new code. The rejection also checks `isAttach()` before touching `mView`, matching every other view call in the file.

The flag is released at the top of both `onSuccess` and `onFailure`, before the `isAttach()` check. Placing it there matters. If the view detaches while a request is out and the reply comes back, the flag still clears. It must not stay stuck just because nobody was listening. `onCreate` also resets the flag next to creating `userModel`, so a recreated presenter starts free.

There are a few edge cases. A reply that never arrives would leave the flag set for the life of the presenter. This rests on `DataCallback` always ending in one of its two methods, which is probably how `UserModel` is written, but that still has to be checked. Threading is not a concern here: the calls come from button taps and the callbacks probably run on the main thread as well, so a plain field without synchronisation is enough. `deposit()` stays as it is. It creates the order rather than paying it, so it neither claims nor checks the flag.

Take an example. Under the present lines, `wxPay("A")` followed by `zfbPay("A")` before any reply makes two `userModel` calls. When both succeed, the view gets `success(WxPayBean)` and then `success(ZfbPayBean)`. Under the new lines, the first call sets `payPending` to true and goes out. The second finds the flag set, so the view gets `fail` with the in-progress text, and `userModel.zfbPay` is never called. When the WeChat reply lands, the flag clears and the view gets `success(WxPayBean)` as before. A later `zfbPay("A")` then goes through normally.

A second example covers failure. `wxPay("B")` gets `onFailure("timeout")`. The flag clears first, then the view gets `fail("timeout")` exactly as today, and the user can retry at once. So the errors passed through from the model are unchanged. The only new text the view can see is the in-progress message, and only when a call is turned away.

Comments need to stay true. The class header gets a sentence saying that only one payment call may be in flight and that extra ones go to `mView.fail`. The note above `wxPay` says the two methods accept the same string. I extend it to say they also share the pending flag, so a `wxPay` and a `zfbPay` cannot overlap.

A test can live in the same package, because `userModel` is package-private. After `onCreate`, it can replace `userModel` with a stub that holds on to callbacks without answering. It should check that a second `wxPay` or `zfbPay` reaches `fail` with the in-progress text and never reaches the stub. It should check that after the held callback's `onSuccess` or `onFailure` a new call reaches the stub again. It should check that clearing happens even when `isAttach()` is false at reply time. And it should check that `deposit()` is never blocked by a pending payment.

@@ -2,7 +2,9 @@
  * Handles the deposit request and its two payment calls. deposit fetches a DepositBean, while
  * wxPay and zfbPay each take a paySn and fetch a WxPayBean or a ZfbPayBean. All three replies go
  * to overloaded mView.success methods, and every failure goes to mView.fail. All three calls share
- * the userModel set in onCreate.
+ * the userModel set in onCreate. Only one payment call may be in flight at a time: a wxPay or
+ * zfbPay made before the previous one has answered is turned away through mView.fail and never
+ * reaches userModel.
  */
 package com.selletec.greenhouse.module.presenter;
 
@@ -17,10 +19,16 @@
 import com.selletec.greenhouse.module.model.bean.ZfbPayBean;
 
 public class DepositPresenter extends BasePresenter<DepositContact.View> implements DepositContact.Presenter {
+    private static final String PAY_IN_PROGRESS = "支付请求处理中，请稍候";
+
     UserModel userModel;
+    // true while a wxPay or zfbPay call is waiting for its reply.
+    private boolean payPending;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
+        payPending = false;
     }
 
     @Override
@@ -47,10 +55,14 @@
     @Override
     public void wxPay(String paySn) {
         // paySn is forwarded unchanged and unchecked, and wxPay and zfbPay both accept the same
-        // String.
+        // String. Both also share one pending flag, so a wxPay and a zfbPay call cannot overlap.
+        if (!startPay()) {
+            return;
+        }
         userModel.wxPay(paySn, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean bean) {
+                payPending = false;
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -58,6 +70,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                payPending = false;
                 if (isAttach()) {
                     mView.fail(errorMsg);
                 }
@@ -67,9 +80,13 @@
 
     @Override
     public void zfbPay(String paySn) {
+        if (!startPay()) {
+            return;
+        }
         userModel.zfbPay(paySn, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean bean) {
+                payPending = false;
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -77,6 +94,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                payPending = false;
                 if (isAttach()) {
                     mView.fail(errorMsg);
                 }
@@ -84,6 +102,21 @@
         });
     }
 
+    /**
+     * Claims the single payment slot. When another payment call is still waiting for its reply,
+     * the view is told through fail and false is returned so the caller sends nothing.
+     */
+    private boolean startPay() {
+        if (payPending) {
+            if (isAttach()) {
+                mView.fail(PAY_IN_PROGRESS);
+            }
+            return false;
+        }
+        payPending = true;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
     }
